The table gap report picks one of three scopes and one of two database variants. Each of the six combinations repeats the whole routine of loading, preparing, binding and running the gap query and the usage query. What really differs, the order of the bound values, is buried among numbered calls that are easy to get wrong. Please restructure this so that the shared routine is written only once and each combination states just what is particular to it. Every combination must still run the same queries, in the same sequence, with the same values in the same positions, so callers notice nothing.

The query part of getJasperPrint is a tree with six leaves: three scopes, tbl, env and sys, each split by whether the database type is DatabaseType.SQLSERVER. Every leaf does the same work. It loads the gap query text, prepares it, calls setString a number of times, executes it, and then does all of that again for the usage query. That makes twelve prepare and execute sequences in one method, although a single request only ever goes through two of them.

What really distinguishes the leaves is small. The scope decides the two query names, and the database branch decides the order of the bound values. Even the names are written twice per scope, since both database branches of a scope load the same two keys. So twelve string literals carry six distinct names, and nothing but care keeps the two copies in step.

The bind order is where this hurts. In the tbl scope on SQL Server, systemName goes to positions 2 and 3 and systemId to position 4, while the usage query takes mapids last. In the env scope outside SQL Server, the gap query takes envName before systemName and the usage query takes them the other way round. These are real differences a maintainer has to respect, yet they are spread over 41 setString calls with hand-written indexes. Moving one value means renumbering the calls after it, and a slip compiles without complaint because every argument is a String.

I want each leaf to hold data only. A scope assigns gapQuery and usageQuery once, above its database check, and each branch assigns gapBinds and usageBinds as arrays in placeholder order. After the tree, one short sequence prepares, binds and executes the gap query and then the usage query. The position of a value in its array becomes its placeholder index, so the order reads from left to right and there is no number to keep in step.

I declare the four new locals without initial values. Every path through the tree has to assign all of them before the shared sequence reads them, and the compiler enforces that. If someone later adds a scope or a database branch and forgets its usage binds, the build fails. Initialising them to null would trade that check for a failure at run time, so I leave them bare.

A tempting alternative is a helper that takes a query name and the values and hands back an open ResultSet. I decide against it because the method has to keep the statement as well as the result set: the locals tablegapsysRs and tableusagessttRs start as null before the try, and the statements are probably released together with them at the end. A helper that prepares and binds internally would also have to close the statement itself if a setString call failed, or it would leak. Assigning tablegapstmt and tableusagessttstmt directly in the method, before any binding happens, keeps ownership where it is.

So the only helper is bindInOrder, which walks an array and calls setString with index plus one. It takes a PreparedStatement and a String array, and it declares SQLException, which needs an import. The shared sequence sits inside the same try as the present calls, so a failing bind goes to the same handler as it does today.

I also consider making the query texts agree on one bind order for both database types, which would remove the branches altogether. That means changing SQL stored under those keys, and whatever rests on it, for a gain in tidiness. The orders in the method are matched to texts that presumably work, so I treat them as fixed and only change how they are written down.

Take a SQL Server request with mapids "12", systemId "7", systemName "CRM", envName "PROD" and tableName "T1". The present lines bind the gap query as "12", "CRM", "CRM", "7", "PROD", "T1" in positions 1 to 6, and the usage query as "CRM", "PROD", "T1", "12". With the new lines gapBinds holds those six values in that order and usageBinds those four, and the loop gives them indexes 1 to 6 and 1 to 4. The keys ending in tablegaptbl and tableusagesttbl are loaded as before.

Now take another database type with the same request but an empty tableName, which lands in the env scope. Today the gap query gets "12", "PROD", "CRM" and the usage query gets "12", "CRM", "PROD". This is the pair most likely to be "corrected" by accident in a rewrite, because the two orders look as though they ought to match. The arrays keep the difference, and I keep the comment that points it out next to them.

Null values need a moment's thought. Apart from envName and tableName, the parameters are bound unchecked, so a request without systemId on SQL Server calls setString with null at position 4 of the tbl gap query. An array element may be null just as well, and the loop passes it on, so the driver sees the same call. I do not skip or filter nulls, since that would shift every later position.

The sys scope shows one small simplification. Its usage query binds mapids and then systemName in both database branches, so I assign usageBinds once above the check and leave only gapBinds to differ: four values on SQL Server, two elsewhere. The sequence of events stays the same in every scope too. The gap query is executed before the usage text is even loaded, so a failure in the first still prevents the second from running.

The report is registered through getInstance, and the viewer and the downloader both ask that instance for its report name. None of this touches the signature of getJasperPrint or the names they use, and bindInOrder is private and static, so the public surface does not grow. The existing comments about placeholder counts and bind order remain true, and I carry them over beside the arrays they now describe.

A test should pin the binding down for all six combinations. A recording Connection that notes each prepared text and each setString index and value is enough, with distinct values for every parameter so that swaps show up. It should check that two statements are executed, gap first, and that the positions match the present ones, including the doubled systemName on SQL Server and the reversed pair in the env scope. A further case with systemId missing should confirm that null still arrives at its position. I would also compile against the real SqlQueryLoader, although it receives the same String keys as now.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,122 +88,77 @@
         ResultSet tablegapsysRs = null;
         ResultSet tableusagessttRs = null;
         JasperPrint jasperPrint;
+        // Each scope picks its two query names, and each database branch lists the values to bind
+        // in placeholder order. Both queries are then run in one place below.
+        String gapQuery;
+        String usageQuery;
+        String[] gapBinds;
+        String[] usageBinds;
         try {
             // Empty text counts as absent. If envName and tableName are both present, the tbl
             // queries run. If only envName is present, the env queries run. Without envName the
             // sys queries run, and tableName is ignored.
             if (sourceEnv != null && !sourceEnv.equalsIgnoreCase("")) {
                 if (sourceTable != null && !sourceTable.equalsIgnoreCase("")) {
+                    gapQuery = "com.brivonix.report.modules.tablegapanalysis.tablegaptbl";
+                    usageQuery = "com.brivonix.report.modules.tablegapanalysis.tableusagesttbl";
                     // Only DatabaseType.SQLSERVER takes this branch, and every other type,
                     // including SQLSERVERWINDOWS, uses the else branch. Each query text must
                     // expect the bind order of the branch used for the running database type.
                     if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)) {
-                        String tablegap = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tablegaptbl");
-                        tablegapstmt = connection.prepareStatement(tablegap);
-                        tablegapstmt.setString(1, mapIds);
                         // systemName is bound twice and systemId once, so the SQL Server tbl gap
                         // text needs six placeholders, against four in the other branch.
-                        tablegapstmt.setString(2, sourceSystem);
-                        tablegapstmt.setString(3, sourceSystem);
-                        tablegapstmt.setString(4, systemId);
-                        tablegapstmt.setString(5, sourceEnv);
-                        tablegapstmt.setString(6, sourceTable);
-                        tablegapsysRs = tablegapstmt.executeQuery();
-                        String tableusagesstt = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tableusagesttbl");
-                        tableusagessttstmt = connection.prepareStatement(tableusagesstt);
+                        gapBinds = new String[]{mapIds, sourceSystem, sourceSystem, systemId, sourceEnv, sourceTable};
                         // For SQL Server the usage query takes mapids last, while the other branch
                         // binds it first.
-                        tableusagessttstmt.setString(1, sourceSystem);
-                        tableusagessttstmt.setString(2, sourceEnv);
-                        tableusagessttstmt.setString(3, sourceTable);
-                        tableusagessttstmt.setString(4, mapIds);
-                        tableusagessttRs = tableusagessttstmt.executeQuery();
+                        usageBinds = new String[]{sourceSystem, sourceEnv, sourceTable, mapIds};
 
                     } else {
-                        String tablegap = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tablegaptbl");
-                        tablegapstmt = connection.prepareStatement(tablegap);
                         // Outside SQL Server, systemId is never bound in any scope, and mapids
                         // always comes first.
-                        tablegapstmt.setString(1, mapIds);
-                        tablegapstmt.setString(2, sourceSystem);
-                        tablegapstmt.setString(3, sourceEnv);
-                        tablegapstmt.setString(4, sourceTable);
-                        tablegapsysRs = tablegapstmt.executeQuery();
-                        String tableusagesstt = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tableusagesttbl");
-                        tableusagessttstmt = connection.prepareStatement(tableusagesstt);
-                        tableusagessttstmt.setString(1, mapIds);
-                        tableusagessttstmt.setString(2, sourceSystem);
-                        tableusagessttstmt.setString(3, sourceEnv);
-                        tableusagessttstmt.setString(4, sourceTable);
-                        tableusagessttRs = tableusagessttstmt.executeQuery();
+                        gapBinds = new String[]{mapIds, sourceSystem, sourceEnv, sourceTable};
+                        usageBinds = new String[]{mapIds, sourceSystem, sourceEnv, sourceTable};
                     }
                 } else {
+                    gapQuery = "com.brivonix.report.modules.tablegapanalysis.tablegapenv";
+                    usageQuery = "com.brivonix.report.modules.tablegapanalysis.tableusagestenv";
                     if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)) {
-                        String tablegap = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tablegapenv");
-                        tablegapstmt = connection.prepareStatement(tablegap);
                         // The SQL Server env gap query binds mapids, systemName, systemId and
                         // envName, in that order.
-                        tablegapstmt.setString(1, mapIds);
-                        tablegapstmt.setString(2, sourceSystem);
-                        tablegapstmt.setString(3, systemId);
-                        tablegapstmt.setString(4, sourceEnv);
-                        tablegapsysRs = tablegapstmt.executeQuery();
-                        String tableusagesstt = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tableusagestenv");
-                        tableusagessttstmt = connection.prepareStatement(tableusagesstt);
+                        gapBinds = new String[]{mapIds, sourceSystem, systemId, sourceEnv};
                         // mapids moves to the third position in this usage query.
-                        tableusagessttstmt.setString(1, sourceSystem);
-                        tableusagessttstmt.setString(2, sourceEnv);
-                        tableusagessttstmt.setString(3, mapIds);
-                        tableusagessttRs = tableusagessttstmt.executeQuery();
+                        usageBinds = new String[]{sourceSystem, sourceEnv, mapIds};
 
                     } else {
-                        String tablegap = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tablegapenv");
-                        tablegapstmt = connection.prepareStatement(tablegap);
-                        tablegapstmt.setString(1, mapIds);
                         // Here envName comes before systemName. The usage query below binds
                         // systemName before envName.
-                        tablegapstmt.setString(2, sourceEnv);
-                        tablegapstmt.setString(3, sourceSystem);
-                        tablegapsysRs = tablegapstmt.executeQuery();
-                        String tableusagesstt = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tableusagestenv");
-                        tableusagessttstmt = connection.prepareStatement(tableusagesstt);
-                        tableusagessttstmt.setString(1, mapIds);
-                        tableusagessttstmt.setString(2, sourceSystem);
-                        tableusagessttstmt.setString(3, sourceEnv);
-                        tableusagessttRs = tableusagessttstmt.executeQuery();
+                        gapBinds = new String[]{mapIds, sourceEnv, sourceSystem};
+                        usageBinds = new String[]{mapIds, sourceSystem, sourceEnv};
                     }
                 }
             } else {
                 // Example: envName empty with tableName "T1" still reaches this scope, and "T1" is
                 // bound nowhere.
+                gapQuery = "com.brivonix.report.modules.tablegapanalysis.tablegapsys";
+                usageQuery = "com.brivonix.report.modules.tablegapanalysis.tableusagestsys";
+                // The sys usage query has the same bind order for every database type.
+                usageBinds = new String[]{mapIds, sourceSystem};
                 if (ADSConnectionPool.getDatabaseType().equals(DBProperties.DatabaseType.SQLSERVER)) {
-                    String tablegap = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tablegapsys");
-                    tablegapstmt = connection.prepareStatement(tablegap);
-                    tablegapstmt.setString(1, mapIds);
-                    tablegapstmt.setString(2, sourceSystem);
                     // As in the tbl scope, systemName is bound twice before systemId, giving four
                     // placeholders for SQL Server against two elsewhere.
-                    tablegapstmt.setString(3, sourceSystem);
-                    tablegapstmt.setString(4, systemId);
-                    tablegapsysRs = tablegapstmt.executeQuery();
-                    String tableusagesstt = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tableusagestsys");
-                    tableusagessttstmt = connection.prepareStatement(tableusagesstt);
-                    tableusagessttstmt.setString(1, mapIds);
-                    tableusagessttstmt.setString(2, sourceSystem);
-                    tableusagessttRs = tableusagessttstmt.executeQuery();
+                    gapBinds = new String[]{mapIds, sourceSystem, sourceSystem, systemId};
                 } else {
-                    String tablegap = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tablegapsys");
-                    tablegapstmt = connection.prepareStatement(tablegap);
-                    tablegapstmt.setString(1, mapIds);
-                    tablegapstmt.setString(2, sourceSystem);
-                    tablegapsysRs = tablegapstmt.executeQuery();
-                    String tableusagesstt = SqlQueryLoader.load("com.brivonix.report.modules.tablegapanalysis.tableusagestsys");
-                    tableusagessttstmt = connection.prepareStatement(tableusagesstt);
-                    tableusagessttstmt.setString(1, mapIds);
-                    tableusagessttstmt.setString(2, sourceSystem);
-                    tableusagessttRs = tableusagessttstmt.executeQuery();
+                    gapBinds = new String[]{mapIds, sourceSystem};
                 }
             }
+            // Each statement is assigned before its values are bound, so that it can still be
+            // released when binding or running it fails.
+            tablegapstmt = connection.prepareStatement(SqlQueryLoader.load(gapQuery));
+            bindInOrder(tablegapstmt, gapBinds);
+            tablegapsysRs = tablegapstmt.executeQuery();
+            tableusagessttstmt = connection.prepareStatement(SqlQueryLoader.load(usageQuery));
+            bindInOrder(tableusagessttstmt, usageBinds);
+            tableusagessttRs = tableusagessttstmt.executeQuery();
             // A missing or empty parameter falls back to the request attribute of the same name.
             // That attribute may also be absent, which leaves PROJECTNAMES null.
             if (projectNames == null || "".equalsIgnoreCase(projectNames)) {
@@ -242,6 +198,16 @@
         return jasperPrint;
     }
 
+    /**
+     * Binds the values to the placeholders from 1 upwards, in array order. A null value is bound
+     * as null and keeps its position.
+     */
+    private static void bindInOrder(PreparedStatement statement, String[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setString(i + 1, values[i]);
+        }
+    }
+
     @Override
     public JasperPrint getJasperPrintReport(ReportParameters parameters, HttpServletRequest request, ServletContext context, Connection connection) {
         throw new UnsupportedOperationException("Not supported yet.");
